When a refresh finds no results, the screen shows its empty view but the host is never told, so a host that adapts to the empty state can fall out of step. Let creators of the consumer opt in to that report on refresh; existing callers must see no difference.

The empty branch treats the empty view and the host report as alternatives. With refreshing true, it calls showEmptyView and stops there; with refreshing false, it skips the view and calls onEmptyStateChanged(true) on the host listener. The refreshing flag therefore answers two questions at once: what the view displays, and whether the host hears about it. A host that arranges something around an empty list probably keeps its earlier arrangement after a refresh comes back empty.

I don't want to send the report on every refresh. The presenter already builds this consumer with two arguments, and its host may rely on the current silence; what a host does with the report still has to be checked for each one. So the choice belongs to whoever creates the consumer: a third constructor argument, with the two-argument constructor passing false. Flipping refreshing to false instead would not help, because that also loses the empty view and passes false to setFilterVisible.

Take an empty list with refreshing true. At present the filter is set visible, the empty view is shown, and the host gets nothing. With the two-argument constructor that stays exactly so. With the new argument true, the same input shows the empty view and then calls onEmptyStateChanged(true). With refreshing false, the host is told once whichever value the new argument has, and the empty view is not shown, as now. The view goes first so that it is already in its empty state when the host reacts.

Opting in brings one obligation: the fragment's event listener must implement OnEmptyStateListener on the refresh path too, since the cast now runs there. The class comment describes the two outcomes as either-or, so it has to mention the opt-in. A test should pin all four combinations of the two flags with an empty list, checking both the showEmptyView call and the number of onEmptyStateChanged(true) calls, plus the two-argument constructor on refresh leaving the host uncalled.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished search to the presenter and the view. An empty row list marks the presenter
  * empty, resets page to -1, and either shows the empty view during a refresh or reports the empty
- * state to the host. A non-empty list sets the count and filter, appends an end marker and shows
+ * state to the host; a refresh can be asked to do both.
+ * A non-empty list sets the count and filter, appends an end marker and shows
  * the rows. Both paths then report the search to the tracker and end loading.
  */
 package app.search.result.listener;
@@ -23,9 +24,21 @@
      */
     public final boolean refreshing;
 
+    /**
+     * Whether an empty result during a refresh is reported to the host as well as shown in the
+     * empty view. Outside a refresh the host is always told.
+     */
+    public final boolean reportEmptyOnRefresh;
+
     public SearchResultLoadedConsumer(ActivitiesResultPresenter presenter, boolean refreshing) {
+        this(presenter, refreshing, false);
+    }
+
+    public SearchResultLoadedConsumer(ActivitiesResultPresenter presenter, boolean refreshing,
+            boolean reportEmptyOnRefresh) {
         this.presenter = presenter;
         this.refreshing = refreshing;
+        this.reportEmptyOnRefresh = reportEmptyOnRefresh;
     }
 
     @Override public final void accept(Object it) {
@@ -42,7 +55,8 @@
             presenter.getViewCallback().setFilterVisible(refreshing);
             if (refreshing) {
                 presenter.getViewCallback().showEmptyView();
-            } else {
+            }
+            if (!refreshing || this.reportEmptyOnRefresh) {
                 ((app.search.result.SearchResultListFragment.OnEmptyStateListener) presenter.fragment.fragmentEventListener).onEmptyStateChanged(true);
             }
         } else {
